The strategy manager test promises in its name that the user id is forwarded once, but it cannot tell one forward from several: a repeated call goes unnoticed and the test still passes. It also ignores the campaign name and the ad network, although the forwarder receives both. Make the test hold the manager to its promise. It should fail when the user id is forwarded more than once, including when the extra call comes late, and when any of the forwarded values differs from the attribution supplied. The existing checks must stay in force.

The test is called `aCampaignInACommaListPicksItsStrategyAndTheUserIdIsForwardedOnce`, so "once" is part of what it claims to prove. The forwarder inside it does nothing but `forwarded.complete(nuserId to remoteCampaignId)`. A `CompletableDeferred` accepts only its first completion. Any later `complete` returns false, and here that result is thrown away. So the test proves that at least one forward happened, and nothing about how many.

A manager that calls `forward("user-7", "c2", "spring", "tiktok")` twice shows the gap. Today the first call completes the deferred with `"user-7" to "c2"`, the second is dropped, and the assertion passes. That fault is plausible, because the test gives the manager three separate triggers: the user id, the attribution and `fetchAndCache`. Each of them could be a point where the manager decides that it is ready to forward.

The second gap is in the arguments. `forward` takes four values, but the pair keeps only `nuserId` and `remoteCampaignId`. The test supplies `AttributionResult("c2", "spring", "tiktok")`, so it already has a distinct value for each field. If the manager passed null as `adNetwork`, or swapped "spring" and "tiktok", the current comparison would still see `"user-7" to "c2"` and pass. With all four values recorded, the expected call is `ForwardCall("user-7", "c2", "spring", "tiktok")`, and both mistakes make it unequal to what arrives.

I therefore want a forwarder that records each call in a list and also completes a deferred for the first one. The list answers how many calls there were, and the deferred keeps the bounded wait that the test has now. A plain counter would be smaller, but on failure it would report only a number. Comparing the whole list against a single expected `ForwardCall` shows the extra call with its values. The manager works on `Dispatchers.Default`, so calls may arrive from different threads, and `CopyOnWriteArrayList` is a simple safe choice for a handful of entries.

Recording is not enough by itself, because the moment of the check matters. If I read the list as soon as the first forward arrives, a second one that is still on its way is missed, and the test passes or fails by luck. A fixed `delay` would only narrow that window and would slow down every run. The test already creates the `CoroutineScope` that it hands to `StrategyConfig`, so it can own the scope's job as well and wait for the work to end.

`CoroutineScope(Dispatchers.Default)` creates a plain `Job` of its own when none is given, so passing an explicit `Job()` leaves the scope's failure behaviour as it is. After the first forward has arrived, the test calls `managerJob.complete()` and then joins the job. A completed job with active children waits for them before it finishes, so the join returns only when the coroutines started in that scope are done. Only then do I compare the list.

This rests on two things about the manager that I infer. It probably launches its forwarding in the scope from the config, since that is the obvious reason to accept one. A forward launched in some other scope would still be caught if it came before the join ended, but not reliably after that. The manager also probably keeps no endless collector in that scope. If it did, the join would never return, so I put it under the same 5000 ms `withTimeout` as the other waits, and the test would then fail instead of hanging. Both points are worth checking against the manager.

The order of the final checks matters a little. I keep the wait for the first forward ahead of closing the job, so a manager that never forwards still fails in the same bounded way as today. The check that `attempts` is 2 then runs after the scope has drained. This makes it slightly stronger, because a stray third fetch started in that scope would have been counted by then. The check on `store.nuserId` stays last and unchanged.

I do not call `onNuserIdResolved` a second time to provoke a duplicate. Whether a repeated id should be forwarded again is a question about the manager's contract that this test does not settle, and the existing sequence already gives "once" a clear meaning. The header comment still speaks of a forwarded pair and lists the final checks, so it has to describe the full forwarded call, the wait for the manager's coroutines and the single-forward check instead.

@@ -2,16 +2,19 @@
  * Drives CampaignStrategyManager with an in-memory store, a list provider and a forwarder, all
  * written in the test. The provider returns nothing on its first call and a two-item list on its
  * second, so the manager has to retry. The test supplies the user id, then the attribution, then
- * calls fetchAndCache. It then waits for the saved decision and for the forwarded pair. Finally it
- * checks the number of fetch attempts and the stored user id.
+ * calls fetchAndCache. It then waits for the saved decision, for the first forwarded call and for
+ * the manager's coroutines to finish. Finally it checks that there was exactly one forward, the
+ * number of fetch attempts and the stored user id.
  */
 package com.calsatra.android.strategy
 
 import com.calsatra.android.attribution.AttributionResult
 import com.welviza.strategy.CampaignStrategyItem
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -39,10 +42,32 @@
         override fun saveStrategyDecision(cache: StrategyDecision, isFirstMatch: Boolean) { decision.complete(cache) }
     }
 
+    /** One call to the forwarder, with every argument the manager passed. */
+    private data class ForwardCall(
+        val nuserId: String,
+        val remoteCampaignId: String?,
+        val campaignName: String?,
+        val adNetwork: String?
+    )
+
+    /**
+     * Records every call. A deferred alone would hide a repeated forward, because only its first
+     * completion counts; here it merely signals that the first call has arrived.
+     */
+    private class RecordingForwarder : NuserForwarder {
+        val calls = CopyOnWriteArrayList<ForwardCall>()
+        val firstCall = CompletableDeferred<ForwardCall>()
+        override suspend fun forward(nuserId: String, remoteCampaignId: String?, campaignName: String?, adNetwork: String?) {
+            val call = ForwardCall(nuserId, remoteCampaignId, campaignName, adNetwork)
+            calls.add(call)
+            firstCall.complete(call)
+        }
+    }
+
     @Test
     fun aCampaignInACommaListPicksItsStrategyAndTheUserIdIsForwardedOnce() = runBlocking {
         val store = MemoryStore()
-        val forwarded = CompletableDeferred<Pair<String, String?>>()
+        val forwarder = RecordingForwarder()
         var attempts = 0
         val provider = object : StrategyListProvider {
             override suspend fun fetchList(): List<CampaignStrategyItem>? {
@@ -53,14 +78,11 @@
                 return listOf(CampaignStrategyItem("c1,c2", "aggressive"), CampaignStrategyItem("default", "plain"))
             }
         }
-        val forwarder = object : NuserForwarder {
-            override suspend fun forward(nuserId: String, remoteCampaignId: String?, campaignName: String?, adNetwork: String?) {
-                forwarded.complete(nuserId to remoteCampaignId)
-            }
-        }
+        // The test owns the job of the manager's scope, so it can wait for all work started there.
+        val managerJob = Job()
         // A single 10 ms backoff keeps the retry fast.
         CampaignStrategyManager.configure(
-            StrategyConfig(provider, store, CoroutineScope(Dispatchers.Default), nuserForwarder = forwarder, retryBackoffMs = listOf(10L))
+            StrategyConfig(provider, store, CoroutineScope(Dispatchers.Default + managerJob), nuserForwarder = forwarder, retryBackoffMs = listOf(10L))
         )
         CampaignStrategyManager.onNuserIdResolved("user-7")
         CampaignStrategyManager.onAttributionResolved(AttributionResult("c2", "spring", "tiktok"))
@@ -69,7 +91,12 @@
         val decision = withTimeout(5000) { store.decision.await() }
         // The decision pairs the matched campaign c2 with its strategy, aggressive.
         assertEquals(StrategyDecision("c2", "aggressive", null), decision)
-        assertEquals("user-7" to "c2", withTimeout(5000) { forwarded.await() })
+        val expectedCall = ForwardCall("user-7", "c2", "spring", "tiktok")
+        assertEquals(expectedCall, withTimeout(5000) { forwarder.firstCall.await() })
+        // Let the manager's coroutines finish first, so that a late second forward is seen as well.
+        managerJob.complete()
+        withTimeout(5000) { managerJob.join() }
+        assertEquals(listOf(expectedCall), forwarder.calls)
         // Two attempts: the failed first fetch and the successful retry.
         assertEquals(2, attempts)
         assertEquals("user-7", store.nuserId)
